The wired-add tests only cover a camera that is already plugged in before the user presses next on the prepare screen. Two cases go untested. In one, the camera is plugged in while the LAN search is already running, which is the usual order when a user follows the on-screen steps. In the other, the camera was plugged in and then pulled out before the search, and it must not be offered. The password-path test also never checks that it actually reached the configuration screen as a wired add. Cover these cases.

Today the helper that drives the flow grants both location permissions, picks wire on the network mode screen, starts the prepare screen and clicks `bt_next`. It then polls up to 60 times with 50 ms real-time pauses and returns the first started intent, or null. Every caller calls `SimCamera.plugIn(cam)` before the helper, so the camera is announcing before the search ever begins. The tests therefore say nothing about whether a listener that starts before any announcement picks up one that arrives later. That is the more natural order for a real user, who presses next and then plugs the cable in.

The cleanest way to cover that is to let the helper plug the camera in at a chosen poll. I keep the no-argument `confirm()` as it is, and it delegates with -1, meaning "leave cam alone". The new overload calls `SimCamera.plugIn(cam)` when the loop counter equals the given poll number, just before that round's `idle()`. The plug-in then happens on the test thread at a known point inside the search. A separate thread or a fixed sleep would make the timing harder to reason about. I considered a second, hand-written polling loop in the new test, but that would copy the permission, click and poll logic that the helper already owns.

Take the new test, which passes 20. Polls 0 to 19 find nothing because nothing is plugged in, so about 1 s of real time passes with the search running and no announcement. At poll 20 the camera is plugged in. The comment on the helper's pause says the camera announces once a second, so about 2 s of polls remain to catch an announcement. Under the present lines this case cannot be expressed at all. Under the new lines the test expects `ConfigurationDeviceActivity` with the `wirdAdd` extra set and the contact id equal to `ID`, the same checks the existing plugged-in test makes.

The second new case uses what `unplug()` already relies on: clearing `cam.pluggedIn` makes cam stop announcing. Plugging in and then clearing the flag before `confirm()` models a camera pulled out before the user presses next. The helper should then return null after its 60 polls. I assert only that no activity started. I leave the toast alone because the timeout toast needs the much longer `idle(31)` that `nothingOnTheLanTimesOut` uses, and that test already pins it down. One risk is that `plugIn` might announce once synchronously. If it does, that happens before `bt_next` is clicked, when probably nothing is listening yet, so it should not leak into the search.

The password-path test takes the intent from `confirm()` and passes it straight into `start(ConfigurationDeviceActivity.class, i)` without checking what it is. If discovery failed, `i` would be null, and the failure would surface somewhere inside `start`, far from its cause. I add the same class and `wirdAdd` assertions the first test makes. These only sharpen the test, and the later set-password assertion stays as it is.

The `@After unplug()` method already clears `cam.pluggedIn` after every test. The late-plug test therefore leaves nothing announcing into the next test, and the unplugged test clears the flag itself anyway. Nothing outside this class calls `confirm`, and the no-argument form behaves exactly as before, so the two existing callers are unaffected.

I also extend the header comment. It describes which cases the class covers, and it would otherwise not mention the two new ones. The comment on the helper gains a line that explains the poll argument, including that -1 means the camera is left untouched.

The two new tests pin down that the prepare screen's listener accepts an announcement that arrives after it starts, and that a camera that stops announcing is not found. The extra assertions pin down that the password path really went through the wired discovery.

@@ -3,7 +3,8 @@
  * LAN, and a plugged-in camera's announcement leads to the configuration screen with the wirdAdd
  * flag. The configuration screen then goes to naming when cam.password was set to "0" and to the
  * set-password screen otherwise. unplug() clears cam.pluggedIn after each test so cam stops
- * announcing before the next test begins.
+ * announcing before the next test begins. A camera plugged in while the search is already running
+ * must be found too, and one unplugged before the search starts must not be.
  */
 package com.landalia.add;
 
@@ -39,6 +40,10 @@
     }
 
     private Intent confirm() {
+        return confirm(-1);
+    }
+
+    private Intent confirm(int plugAt) {
         // Both location permissions are granted before the flow starts.
         shadowOf(MyApp.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         NetworkModeActivity n = start(NetworkModeActivity.class, new Intent());
@@ -46,8 +51,12 @@
         PrepareCameraActivity p = start(PrepareCameraActivity.class, shadowOf(n).getNextStartedActivity());
         click(p, R.id.bt_next);
         // Polls up to 60 times with 50 ms real-time pauses, about 3 s in all, and returns the
-        // first started intent, or null if none appears in that time.
+        // first started intent, or null if none appears in that time. When plugAt is 0-59, cam
+        // is plugged in at that poll, after the search has started; -1 leaves cam as it is.
         for (int k = 0; k < 60; k++) {
+            if (k == plugAt) {
+                SimCamera.plugIn(cam);
+            }
             idle();
             Intent i = shadowOf(p).getNextStartedActivity();
             if (i != null) {
@@ -73,9 +82,29 @@
     public void cameraWithAPasswordGoesOnToSetANewOne() {
         SimCamera.plugIn(cam);
         Intent i = confirm();
+        assertEquals("ConfigurationDeviceActivity", cls(i));
+        assertTrue(i.getBooleanExtra("wirdAdd", false));
         // Without the test setting a password, the camera must go on to the set-password screen
         // instead of naming.
         assertEquals("SetDevicePwdActivity", cls(waitForNext(start(ConfigurationDeviceActivity.class, i))));
+    }
+
+    @Test
+    public void cameraPluggedInDuringTheSearchIsFound() {
+        cam.password = "0";
+        // Plugged in about 1 s after bt_next, leaving about 2 s for an announcement.
+        Intent i = confirm(20);
+        assertEquals("ConfigurationDeviceActivity", cls(i));
+        assertTrue(i.getBooleanExtra("wirdAdd", false));
+        assertEquals(ID, ((Contact) i.getSerializableExtra("contact")).contactId);
+    }
+
+    @Test
+    public void cameraUnpluggedBeforeTheSearchIsNotFound() {
+        SimCamera.plugIn(cam);
+        cam.pluggedIn = false;
+        // cam stops announcing, so nothing may start while the helper polls.
+        assertNull(confirm());
     }
 
     @Test
